The news detail content holder can show the wrong article body. When a holder that already showed one article is bound to an item whose type is neither a URL nor HTML, or whose body is empty, the web view keeps the previous article's page under the new title. Binding with no item at all leaves the old title, author, time and body on screen. Binding an item must fully replace what the previous item showed. Where there is nothing valid to show, the holder should show empty text and a blank page rather than stale content.

Today `setData` only touches the views when `data` is non-null. In that case it sets the title, author and formatted time, then hands the web view to `loadHtmlData`. That method has two branches. If the type equals "text_url", it passes `getContent()` to `loadUrl`. If the type equals "text_html", it passes `getShowContent()` to `loadData`. Anything else falls through, and the comment above it says so plainly: any other type leaves the web view as it was. The null-data path does nothing at all after calling `super.setData`.

This class is a view holder created by an item view binder, so it is probably rebound to different items over its life. The binder also keeps a list of the holders it created, so it can forward lifecycle calls to them. With reuse in mind, "leaves the web view as it was" is a bug, not a neutral default. The three text views are always overwritten on a non-null bind. The web view is overwritten only on the two known types. So a recycled holder can easily show a new headline above an old body.

Here is one example under the present code. The holder is first bound to an item of type "text_url" whose content points at article A, and the page loads. It is then rebound to an item with a title of B and some type this code does not recognise. The title, author and time change to B's, and the web view still shows A's page. A second example is binding with `data == null`. Everything from the previous item stays visible, including the body. There is a third, quieter case: type "text_url" with an empty or null content. `loadUrl` is then asked to load nothing useful, and depending on the web view, the old page either stays or an error page appears. Neither outcome is the intended one.

The fix is a single rule: every bind decides what the body shows, and "nothing valid" means a blank page. The two loading branches keep their exact current behaviour when they have content. I add a non-empty check on the field each branch actually uses: `getContent()` for URLs and `getShowContent()` for HTML. `TextUtils.isEmpty` from the platform covers both null and "". Both fields are already handed to `loadUrl` and `loadData` as text, so they are probably plain strings, and the check needs no conversion. Whenever neither branch applies, a final else blanks the web view.

To blank it, I load "about:blank" through `loadUrl`, which this file already calls. I keep that in a private constant so the null-data path and the fallthrough share it. I considered calling `loadData` with empty markup instead. That would depend on how the wrapper treats an empty string, whereas "about:blank" is the standard empty page any web view understands. A small `clearContent` helper holds this one call so both paths use the same code. I also considered clearing navigation history. The file has never called such a method on `LTWebView`, so I leave history alone.

In `setData`, the null branch now clears the three text views with `setText(null)`, which a text view treats as empty, and blanks the web view through the same helper. I do not change the non-null branch. The title, author and time are still set exactly as before, including the `Long.valueOf` conversion of the creation time. How a bad time value behaves is a separate question and outside this fix.

There are side effects worth naming. Loading the blank page is a real page load, so whatever callback was installed through `setWebViewLoadingCallback` probably sees a start and finish for it. That seems acceptable, because the previous content really is being replaced. It still has to be checked that a progress indicator driven by that callback settles correctly. An "text_html" item whose `getShowContent()` is empty used to go through `loadData` with an empty string. It now gets the blank page, which looks the same to the user. The lifecycle methods and the destroy order are untouched. The inline comment in `loadHtmlData` and the header comment both describe the old fallthrough, so I rewrite both to say the body is blanked when there is nothing usable to show.

Under the new lines, the first example goes differently. After A, the holder is rebound to B with an unknown type. The headline reads B and the body is a blank page instead of A. Binding with null leaves empty title, author and time, and a blank body. A "text_url" item with an empty content also gets the blank page, instead of a `loadUrl` call with nothing to load. The known types with real content behave exactly as before: `loadUrl(getContent())` for URLs and `loadData(getShowContent())` for HTML.

A test should bind one holder twice. The first bind is a "text_url" item with content, and the second is an item of another type. The test then asserts that the web view was asked for the blank page on the second bind. The same test should cover a null bind, asserting that the three text views are empty. It should also cover "text_url" and "text_html" items whose body field is empty, and check that both known types with content still reach `loadUrl` and `loadData` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one news article: its title, author, a formatted creation time, and its body in an
  * LTWebView. The body is either loaded from a URL or rendered from HTML, depending on the item's
- * type. The web view gets an LTNoMeasureWebViewClient at construction and a loading callback
+ * type, and is blanked when the item has no usable body, so a rebound holder never keeps the
+ * previous article on screen. The web view gets an LTNoMeasureWebViewClient at construction and
+ * a loading callback
  * through setWebViewLoadingCallback. The pause, resume and destroy calls pass host lifecycle
  * events on to the web view.
  */
 package org.pelrotor.learning.adapter.newsDetails;
 
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -21,6 +24,9 @@
 import org.pelrotor.learning.widget.LTWebView;
 
 public class NewsDetailContentViewHolder extends BaseViewHolder<NewsDetails> implements LifeCycleCallback {
+    // Page loaded into the web view whenever the bound item has nothing valid to show.
+    private static final String BLANK_PAGE = "about:blank";
+
     @BindView(R.id.tv_news_title)
     AppCompatTextView tvNewsTitle;
     @BindView(R.id.tv_author_name)
@@ -46,17 +52,31 @@
             tvAuthorName.setText(data.getAuthor());
             tvTime.setText(TimeUtils.toMessagePeriodFormat(Long.valueOf(data.getCreateTime())));
             loadHtmlData(wvContent,data);
+        }else {
+            // A holder may be rebound without an item; drop everything the previous article
+            // left behind instead of keeping it on screen.
+            tvNewsTitle.setText(null);
+            tvAuthorName.setText(null);
+            tvTime.setText(null);
+            clearContent(wvContent);
         }
     }
 
     private void loadHtmlData(LTWebView webView, NewsDetails details){
         // Type "text_url" loads the content field as a URL, and "text_html" renders getShowContent
-        // as markup. Any other type leaves the web view as it was.
-        if ("text_url".equals(details.getType())){
+        // as markup. Any other type, or a known type whose body is empty, blanks the web view so
+        // that a rebound holder never keeps showing the previous article's body.
+        if ("text_url".equals(details.getType()) && !TextUtils.isEmpty(details.getContent())){
             webView.loadUrl(details.getContent());
-        }else if ("text_html".equals(details.getType())){
+        }else if ("text_html".equals(details.getType()) && !TextUtils.isEmpty(details.getShowContent())){
             webView.loadData(details.getShowContent());
+        }else {
+            clearContent(webView);
         }
+    }
+
+    private void clearContent(LTWebView webView){
+        webView.loadUrl(BLANK_PAGE);
     }
     public void setWebViewLoadingCallback(LTWebView.WebViewLoadingCallback callback){
         if (wvContent != null){
